While a large upload is still running, tapping the add button only shows "Please wait while uploading media". A user who picked the wrong file is stuck until it finishes. They should be able to cancel the running upload and choose another file. After cancelling, no earlier file may be published by mistake.

Today addPhotoButtonAction looks at uploadMediaRequestConnection. If that connection exists and isFinished() is false, it shows a toast and returns. A slow video upload therefore blocks any new pick, even when the user already knows the pick was wrong. The image branch of onActivityResult can already cancel an earlier connection. The only problem is that the user has no way to reach a new pick while an upload is in progress.

I want the busy case to open a confirmation dialog instead of the toast. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener that showAlretsDialog already uses. "No" dismisses the dialog and changes nothing. "Yes" does four things:
- cancels the connection;
- sets the field to null;
- resets uploadMediaReponse to "";
- opens the usual media type dialog.

Setting the field to null matters. I cannot be sure that cancel() makes isFinished() true, and without the null, uploadMedia and the next tap could still see the cancelled upload as running. Resetting uploadMediaReponse matters too. Without it, a value from an earlier successful upload would stay publishable while the preview shows the abandoned file. With the reset, uploadMedia answers "Please upload the media first" for a filled form until a new upload starts, and then "Please wait while uploading media" until it succeeds. I leave publishing unchanged: it still refuses with its toast while an upload runs, because publishing cannot continue without the file value.

Two edge cases need care. First, two dialogs could be stacked by quick taps, so the Yes handler checks for null before calling cancel(). Second, the upload may finish while the dialog is open. Choosing Yes then discards that result, which is what the user asked for. A cancelled request probably delivers no success callback, but that still has to be checked. A late success would set uploadMediaReponse again. The class comment says new picks are refused with a toast, so it must be corrected.

Example: a video upload is running and the user taps add. Today they see the toast "Please wait while uploading media". With the change they get the dialog, and after Yes uploadMediaReponse is "" and the type dialog opens. A test should confirm that a tap with no running upload still goes straight to the type dialog. It should also confirm that after Yes, publishing without a new upload shows "Please upload the media first".

@@ -3,9 +3,9 @@
  * then publishes it with a title, description and category. Picking a file starts an "upload"
  * request, and its success reply stores the server's file value in uploadMediaReponse. The
  * header's right button then sends that value as the URL of an "AddMedia" request, with the form
- * fields and the user auth. While an upload runs, new picks and publishing are refused with a
- * toast. Categories come from App when loaded, else from a "GetMediaCategories" request whose
- * reply is saved in App.
+ * fields and the user auth. While an upload runs, publishing is refused with a toast, and a new
+ * pick first asks whether to cancel the running upload. Categories come from App when loaded,
+ * else from a "GetMediaCategories" request whose reply is saved in App.
  */
 package com.renlelio.veeu;
 
@@ -136,9 +136,23 @@
 		}
 	}
 	public void addPhotoButtonAction(View v){
-		// A new pick is refused while an upload is still running.
+		// While an upload is still running, the user may cancel it and pick another file.
 		if(uploadMediaRequestConnection!=null&&!uploadMediaRequestConnection.isFinished()){
-			ApplicationDialogs.showToast(this, "Please wait while uploading media");
+			AlertDialog.Builder cancelDialogBuilder = new AlertDialog.Builder(this);
+			cancelDialogBuilder.setTitle("Media is still uploading");
+			cancelDialogBuilder.setMessage("Cancel the current upload and choose another file?");
+			cancelDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(uploadMediaRequestConnection!=null)
+						uploadMediaRequestConnection.cancel();
+					uploadMediaRequestConnection = null;
+					// An earlier uploaded file no longer matches the preview, so it cannot be published.
+					uploadMediaReponse = "";
+					showAlretsDialog(SHOW_FIRST_SELECTION_DIALOGE);
+				}
+			});
+			cancelDialogBuilder.setNegativeButton("No", null);
+			cancelDialogBuilder.show();
 		}else{
 			showAlretsDialog(SHOW_FIRST_SELECTION_DIALOGE);
 		}
